When the title is empty and a name is set, the default category is picked only if an item's kind equals the name character for character. A name that differs just in letter case or in stray spaces around it counts as unknown, and the first item's category is silently used instead, so the post starts in the wrong category. Such near matches should find their item. An exact match must still win over a near one, and names that match nothing, or hold only whitespace, must keep falling back to the first item.

The loop walks the items and compares each kind with the name through Intrinsics.areEqual, which is strict equality. If the iterator runs out, category2 becomes null, and the lines after the loop replace that null with the first item of the list. So there are only two outcomes today: a perfect match, or whatever happens to stand first. A name that is obviously meant for one of the items but is written slightly differently gets the same treatment as a name nobody has heard of.

What makes this awkward is that the wrong result looks like a right one. The title is filled with a valid category id, just not the one the name points to. And since the whole block runs only while the title is empty, a later run does not correct it: once the first item's id has been written and is not empty, the guard is false.

With items (kind x, id 1) and (kind y, id 2), the name "y" gives title 2 at present, but "Y" or " y " gives title 1, because neither equals "y" and the first item steps in. After the change both give title 2. The name "z" gives title 1 before and after, since it is no closer to either kind under the looser comparison.

The simplest idea is to swap the strict comparison for a loose one in the same condition. I reject that, because it can change answers that are correct now. Take items (kind News, id 1) and (kind news, id 2) with the name "news": strict equality gives 2, while a loose comparison alone stops at the first item and gives 1. So the strict test stays where it is and still ends the loop at once. The loose test only remembers the first near match, and that candidate is used when the iterator is exhausted without an exact hit. With the same two items, the name "NEWS" has no exact match and resolves to 1, the earlier of the two near ones, which follows the list order the strict rule already respects.

A second walk over the list after the first one fails would also work, but it repeats the iteration for no gain. Remembering a candidate keeps it to one pass and leaves the fallback below untouched: it still sees null exactly when nothing matched in either way. I also leave the name state alone. Writing a cleaned-up name back into it would be a side effect that whoever holds that state probably does not expect, and choosing a default title does not need it.

A few inputs need care. The guard requires only that the name's length is above zero, so a name of one space gets through. Trimmed, it is empty, and it would then equal an item whose kind is empty or blank; I therefore let a whitespace-only name match nothing loosely, so it reaches the first item as it does today unless some kind equals it exactly. A null kind is harmless to areEqual but would fail on trim, so the loose comparison answers false for it. I take kind to be a String, which is very probably so given that it is compared with the name's value.

For the comparison itself, trim together with equalsIgnoreCase is enough. equalsIgnoreCase does not depend on the device's locale, whereas lower-casing both sides with the default locale can give surprises, for instance with the Turkish dotless i. Whitespace inside a name stays significant; ignoring that too would be guessing rather than tolerance.

A test should pin the order of preference: an exact match beats an earlier near match, a near match beats the first item, and the first item remains the last resort. It should also cover surrounding spaces, a whitespace-only name beside an item with an empty kind, an item with a null kind ahead of the matching one, an empty list giving an empty title, and a title that is already set and stays as it is. The comments on the matching rule need to describe the middle step as well, otherwise they claim that anything short of equality goes to the first item.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that fills an empty title state with a category id chosen from the captured items
- * by matching the name state; a title that is already set is left alone. invoke builds a fresh
+ * by matching the name state, exactly if possible and otherwise ignoring letter case and
+ * surrounding whitespace; a title that is already set is left alone. invoke builds a fresh
  * copy through create, with the same list and both states, and runs it at once. invokeSuspend has
  * no suspension point, so each run finishes in a single pass.
  */
@@ -55,18 +56,25 @@
         // Runs only when the title is empty and a name is set, so a non-empty title is never
         // replaced.
         if (this.$titleState.getValue().length() == 0 && ((String) this.$nameState.getValue()).length() > 0) {
+            Category2 looseMatch = null;
             Iterator<Category2> it = this.$items.iterator();
             while (true) {
                 if (!it.hasNext()) {
-                    category2 = null;
+                    // No exact match: settle for the near one, which is null if there was none.
+                    category2 = looseMatch;
                     break;
                 }
                 Category2 next = it.next();
-                // The first item whose kind equals the name wins. If none match, the first item is
+                // The first item whose kind equals the name wins. Failing that, the first item
+                // whose kind matches loosely is taken. If none match either way, the first item is
                 // used, and an empty list leaves null.
                 if (Intrinsics.areEqual(next.kind, this.$nameState.getValue())) {
                     category2 = next;
                     break;
+                }
+                // Only remembered, not final: a later item may still match exactly.
+                if (looseMatch == null && matchesLoosely(next.kind, this.$nameState.getValue())) {
+                    looseMatch = next;
                 }
             }
             Category2 category22 = category2;
@@ -74,10 +82,21 @@
                 category22 = (Category2) ListUtils.firstOrNull(this.$items);
             }
             // A null item or a null categoryId writes an empty string. Example: items (kind x, id
-            // 1) and (kind y, id 2) with name y give title 2; name z gives title 1.
+            // 1) and (kind y, id 2) with name y give title 2, and so does name Y; name z gives
+            // title 1.
             String categoryId = category22 == null ? null : category22.categoryId;
             this.$titleState.setValue(categoryId == null ? "" : categoryId);
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // True when kind and name differ at most in letter case and surrounding whitespace. A name that
+    // is only whitespace matches nothing here, so it cannot pick an item with a blank kind.
+    private static boolean matchesLoosely(String kind, String name) {
+        if (kind == null) {
+            return false;
+        }
+        String trimmedName = name.trim();
+        return !trimmedName.isEmpty() && kind.trim().equalsIgnoreCase(trimmedName);
+    }
 }
